Loading a track in the music service is fragile. A NEXT broadcast prepares the new source on the main thread, so the screen can freeze while a network URL buffers. A PLAY that arrives while a track is still loading is silently dropped, so the user has to press play again. When a source cannot be loaded, the error is only printed and no screen ever finds out.

Track switches should never block the caller. A PLAY pressed during loading should start playback as soon as the track is ready. Load and playback failures should be broadcast as com.tarena.action.ACTION_MUSIC_ERROR, carrying the player's error codes, so screens can react.

Today two different paths load a track. onStartCommand resets the player and sets the data source. It then starts an anonymous thread that calls the blocking prepare(), and only afterwards installs an OnPreparedListener that sets isPrepared and broadcasts CURRENT_MUSIC_CHANGED. goNext, driven by the NEXT broadcast, does the same work on the receiver's thread, including a synchronous prepare(), and then sets isPrepared and broadcasts CURRENT_MUSIC_CHANGED itself. The receiver runs on the main thread, so a slow network source holds the main thread for as long as buffering takes.

The background prepare in onStartCommand has its own problem. It touches the same MediaPlayer from a second thread. If a NEXT arrives meanwhile, goNext calls reset() on the main thread while the other thread is still inside prepare(). MediaPlayer is not meant to be driven from two threads like that.

The third weakness is in play(). It acts only when isPause and isPrepared are both true, and the field comment says outright that a PLAY during preparation does nothing. Anyone who taps play right after opening an exam gets no playback and no feedback.

Errors are the fourth. No OnErrorListener is installed. Failures from setDataSource or prepare() are caught and printed, and nothing tells the screen. An asynchronous playback error would fall through to the default handling, which (as I understand MediaPlayer) calls the completion listener. That listener then runs seekTo(0) on a player in the error state.

The code already points the way: one loading routine that uses prepareAsync(). The MediaPlayer is created in onCreate on the main thread, so its prepared and error events arrive on the main looper. That is the same thread that runs the receiver and the start commands. All flag changes then happen on one thread, and the extra thread and its cross-thread reset race go away.

I move the prepared listener and a new error listener into onCreate, registered once. A private loadTrack method does reset, setDataSource and prepareAsync. Both onStartCommand and goNext call it.

I considered keeping the synchronous prepare and moving goNext onto a worker thread as well. That would keep two threads touching the player and still need a way to hand results back, so prepareAsync is the cleaner choice.

For the deferred play I add two flags. isPreparing is true between a successful prepareAsync call and the prepared or error event. playWhenPrepared records a PLAY that came in during that window. play() sets it when isPause is true and the track is still preparing. pause() clears it while preparing, so "play then pause" during loading ends up paused. onPrepared clears the flag and calls play(), which starts the player and notifies the worker so progress broadcasts begin.

loadTrack resets all four flags before it starts. A pending request from an earlier track therefore never starts the next one. reset() also discards events still queued for the previous source, so a stale prepared event should not mark the new track ready.

Errors go through one reportError method used by both the error listener and the catch blocks in loadTrack. It clears the flags, resets the player back to idle and broadcasts the new ACTION_MUSIC_ERROR action. The broadcast carries the what and extra codes under new public extra keys. For exceptions thrown synchronously it uses MediaPlayer.MEDIA_ERROR_UNKNOWN and 0.

Existing screens know nothing of the new action, so reportError follows it with ACTION_MUSIC_DONE and they still reset their controls. The error listener returns true, so the completion listener no longer runs against a broken player.

With the player possibly in Idle or Preparing, getDuration and getCurrentPosition are no longer safe to call blindly. seekTo now returns early unless isPrepared is true. The SEEKTO branch only converts the percentage once the track is prepared, because that conversion calls getDuration.

ACTIVITY_STARTED used to report state 2 with a position whenever isPause was true, which includes the whole loading phase. It now reports state 2 only once the track is prepared, and 3, "not started", while loading or after an error. That matches the documented meaning of the states, and a caller can notice it.

Two examples. Suppose a start command arrives for a stream that takes two seconds to buffer, and PLAY is sent 200 ms later. Today play() finds isPrepared false and does nothing; the track sits prepared and silent until a second PLAY. With the new lines play() sets playWhenPrepared. At two seconds onPrepared broadcasts CURRENT_MUSIC_CHANGED with the duration, starts the player, and the worker begins its once-a-second progress broadcasts.

Now send NEXT with an unreachable URL. Today the main thread blocks in prepare() until it throws. The exception is printed, DONE has already gone out, and nothing else follows. With the new lines goNext sends DONE and returns at once. When the player gives up, the error listener broadcasts ACTION_MUSIC_ERROR with the player's codes, and then DONE.

goNext also no longer sends CURRENT_MUSIC_CHANGED directly. Only onPrepared does, so the broadcast still arrives, but asynchronously and exactly once. Before, the listener probably fired as well after the synchronous prepare, sending it twice.

A test should check five things. A PLAY during loading starts playback on prepare. PLAY then PAUSE during loading leaves the track paused. A NEXT during loading does not inherit the earlier PLAY. An error broadcasts ERROR then DONE and leaves play() inert. SEEKTO during loading is ignored without touching getDuration.

The header and field comments that describe the background prepare thread and the dropped PLAY become false, so I rewrite them too.

@@ -1,11 +1,15 @@
 /*
  * Plays one audio track from a URL in the start intent and is controlled by broadcasts, since
- * binding is not offered. onStartCommand loads the source, prepares it on a background thread and
- * replaces the worker thread that broadcasts the playback position once a second while the player
- * is playing and an activity wants updates. InnerReceiver maps incoming actions onto play, pause,
- * seekTo and goNext. These share the isPause and isPrepared flags with the completion and prepared
- * listeners. The worker otherwise waits indefinitely, so play, seekTo, ACTIVITY_STARTED, a newer
- * start command and onDestroy notify its monitor.
+ * binding is not offered. onStartCommand and goNext load a source through loadTrack, which lets the
+ * player prepare it asynchronously, so no caller blocks while a network URL buffers. onStartCommand
+ * also replaces the worker thread that broadcasts the playback position once a second while the
+ * player is playing and an activity wants updates. InnerReceiver maps incoming actions onto play,
+ * pause, seekTo and goNext. These share the isPause, isPrepared, isPreparing and playWhenPrepared
+ * flags with the completion, prepared and error listeners, all of which run on the main thread.
+ * A PLAY that arrives while a track is loading is remembered and carried out once it is prepared;
+ * a track that cannot be loaded or played is reported through ACTION_MUSIC_ERROR. The worker
+ * otherwise waits indefinitely, so play, seekTo, ACTIVITY_STARTED, a newer start command and
+ * onDestroy notify its monitor.
  */
 package com.sydanex.listening.service;
 
@@ -36,10 +40,19 @@
      */
     private boolean isPause;                // 音频暂停标志
     /**
-     * Becomes true only when preparation finishes, so a PLAY that arrives while the background
-     * prepare is still running does nothing.
+     * Becomes true only when preparation finishes; until then play() cannot start the player and
+     * seeks are ignored.
      */
     private boolean isPrepared;
+    /**
+     * True from a successful prepareAsync call until the player reports it is prepared or failed.
+     */
+    private boolean isPreparing;
+    /**
+     * Set by a PLAY that arrives while the track is still preparing, so onPrepared starts it;
+     * cleared by PAUSE, by loading another track and by any error.
+     */
+    private boolean playWhenPrepared;
     /**
      * Cleared only in onDestroy; together with the identity check on workThread it ends the
      * reporting thread.
@@ -62,6 +75,13 @@
     private String musicUrl;
     public static final String MUSIC = "music";
     public static final String MUSIC_DURATION = "music_duration";
+    /**
+     * Broadcast when a track cannot be loaded or stops with a player error; ACTION_MUSIC_DONE
+     * follows it so screens that only know DONE still reset their controls.
+     */
+    public static final String ACTION_MUSIC_ERROR = "com.tarena.action.ACTION_MUSIC_ERROR";
+    public static final String MUSIC_ERROR_WHAT = "music_error_what";
+    public static final String MUSIC_ERROR_EXTRA = "music_error_extra";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +104,33 @@
                 isPause = true;
                 Intent intentSend = new Intent("com.tarena.action.ACTION_MUSIC_DONE");
                 sendBroadcast(intentSend);
+            }
+        });
+        // The player is created on the main thread, so this fires there once prepareAsync
+        // finishes. The track is marked ready for play() and its duration in milliseconds is
+        // broadcast under MUSIC_DURATION. A PLAY that came in while loading is carried out now;
+        // otherwise playback waits for a PLAY broadcast.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                Intent intentSend = new Intent("com.tarena.action.CURRENT_MUSIC_CHANGED");
+                intentSend.putExtra(MUSIC_DURATION, player.getDuration());
+                sendBroadcast(intentSend);
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    play();
+                }
+            }
+        });
+        // Load and playback failures are reported to the screen and the player is returned to
+        // idle. Returning true keeps the completion listener from running on a failed player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportError(what, extra);
+                return true;
             }
         });
 
@@ -113,55 +160,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            musicUrl = intent.getStringExtra(MUSIC);
-            // A null or empty URL means there is nothing to play, so the service stops itself
-            // before any worker is created.
-            if (TextUtils.isEmpty(musicUrl) || musicUrl == null) {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-            // setDataSource is accepted only while the player is idle, so reset() returns it there
-            // first, also when an earlier start command already set a source.
-            isPause = true;
-            isPrepared = false;
-            player.reset();
-            player.setDataSource(musicUrl);
-            // prepare() blocks until the source is ready, which for a network URL can take a
-            // while, so it runs on its own thread rather than on the thread that delivers start
-            // commands. A failure there is only printed, and isPrepared stays false.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        player.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // When the player reports it is prepared, the track is marked ready for play() and its
-            // duration in milliseconds is broadcast under MUSIC_DURATION. The player is not
-            // started here, so playback waits for a PLAY broadcast.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPrepared = true;
-                    Intent intentSend = new Intent("com.tarena.action.CURRENT_MUSIC_CHANGED");
-                    intentSend.putExtra(MUSIC_DURATION, player.getDuration());
-                    sendBroadcast(intentSend);
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        musicUrl = intent.getStringExtra(MUSIC);
+        // A null or empty URL means there is nothing to play, so the service stops itself
+        // before any worker is created.
+        if (TextUtils.isEmpty(musicUrl) || musicUrl == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The source is prepared asynchronously, also when an earlier start command already set
+        // one; the listeners registered in onCreate report when it is ready or cannot be loaded.
+        loadTrack(musicUrl);
         L.e(TAG, " ++++++++++++++++++++++++++++++++++++  musicUrl = " + musicUrl);
 
         // Each start command turns reporting back on, in case an earlier ACTIVITY_STOP cleared
@@ -239,13 +247,17 @@
     }
 
     /**
-     * Resumes only from the paused state once the source is prepared. The notify happens either
-     * way, so reporting restarts whenever the player is playing.
+     * Resumes only from the paused state once the source is prepared. While the source is still
+     * preparing, the request is remembered and onPrepared starts playback. The notify happens
+     * either way, so reporting restarts whenever the player is playing.
      */
     public void play() {
         if (isPause && isPrepared) {// 如果处于暂停状态，开始播放
             player.start();
             isPause = false;
+        } else if (isPause && isPreparing) {
+            // The track is still loading; onPrepared starts it as soon as it is ready.
+            playWhenPrepared = true;
         }
 
         synchronized (workThread) {
@@ -259,17 +271,25 @@
     }
 
     /**
-     * Acts only while the player is playing, so a PAUSE before playback starts leaves isPause
-     * unchanged. The worker sees isPlaying false and goes back to waiting, so no notify is needed.
+     * While the track is preparing, cancels a remembered PLAY so it stays paused once ready.
+     * Otherwise acts only while the player is playing, so a PAUSE before playback starts leaves
+     * isPause unchanged. The worker sees isPlaying false and goes back to waiting, so no notify is
+     * needed.
      */
     public void pause() {
-        if (player.isPlaying()) {
+        if (isPreparing) {
+            playWhenPrepared = false;
+        } else if (player.isPlaying()) {
             player.pause();
             isPause = true;
         }
     }
 
     public void seekTo(int time) {
+        // Until the track is prepared it has no duration or position, so seeks are ignored.
+        if (!isPrepared) {
+            return;
+        }
         // Positions outside [0, duration) are ignored; for example, a duration of 180000 ms
         // accepts 0 to 179999. The immediate progress broadcast moves the bar even while paused,
         // because the worker reports only during playback.
@@ -294,27 +314,65 @@
     }
 
     /**
-     * Switches tracks on the calling thread, so prepare() blocks the receiver until the new source
-     * is ready. DONE is sent first so listeners finish with the old track. The new track is left
-     * prepared but paused, waiting for PLAY. Any failure is printed and leaves isPrepared false,
-     * so play() will not start it.
+     * Switches tracks without blocking the calling thread. DONE is sent first so listeners finish
+     * with the old track; CURRENT_MUSIC_CHANGED follows from onPrepared once the new source is
+     * ready. The new track is left paused, waiting for PLAY, unless a PLAY arrives while it loads.
+     * A failure is reported through ACTION_MUSIC_ERROR and leaves isPrepared false, so play() will
+     * not start it.
      */
     public void goNext(String musicUrl) {
+        Intent intentSendDone = new Intent("com.tarena.action.ACTION_MUSIC_DONE");
+        sendBroadcast(intentSendDone);
+        loadTrack(musicUrl);
+    }
+
+    /**
+     * Starts loading musicUrl in the background and returns at once. Every flag starts over, so a
+     * PLAY remembered for an earlier track never starts this one.
+     */
+    private void loadTrack(String musicUrl) {
+        isPause = true;
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
         try {
-            isPause = true;
-            isPrepared = false;
-            Intent intentSendDone = new Intent("com.tarena.action.ACTION_MUSIC_DONE");
-            sendBroadcast(intentSendDone);
+            // setDataSource is accepted only while the player is idle, so reset() returns it there
+            // first; it also discards events still queued for the previous source.
             player.reset();
             player.setDataSource(musicUrl);
-            player.prepare();
-            isPrepared = true;
-            Intent intentSend = new Intent("com.tarena.action.CURRENT_MUSIC_CHANGED");
-            intentSend.putExtra(MUSIC_DURATION, player.getDuration());
-            sendBroadcast(intentSend);
-        } catch (Exception e) {
+            player.prepareAsync();
+            isPreparing = true;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Marks the track as not playable, returns the player to idle and tells the screen. The error
+     * codes travel under MUSIC_ERROR_WHAT and MUSIC_ERROR_EXTRA, and DONE follows so controls reset.
+     */
+    private void reportError(int what, int extra) {
+        isPause = true;
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
+        player.reset();
+        Intent intentSend = new Intent(ACTION_MUSIC_ERROR);
+        intentSend.putExtra(MUSIC_ERROR_WHAT, what);
+        intentSend.putExtra(MUSIC_ERROR_EXTRA, extra);
+        sendBroadcast(intentSend);
+        Intent intentSendDone = new Intent("com.tarena.action.ACTION_MUSIC_DONE");
+        sendBroadcast(intentSendDone);
     }
 
 
@@ -330,10 +388,13 @@
             } else if ("com.tarena.action.SEEKTO".equals(action)) {
                 // The extra is treated as a percentage and defaults to 0. Multiplying before
                 // dividing keeps integer precision: a duration of 240000 ms and 30 give
-                // 240000*30/100 = 72000 ms.
+                // 240000*30/100 = 72000 ms. While the track is still loading it has no duration,
+                // so the request is ignored.
                 int progress = intent.getIntExtra("currentProgress", 0);
-                progress = player.getDuration() * progress / 100;
-                seekTo(progress);
+                if (isPrepared) {
+                    progress = player.getDuration() * progress / 100;
+                    seekTo(progress);
+                }
             } else if ("com.tarena.action.SEEKTOTIME".equals(action)) {
                 // The extra is an absolute position in milliseconds, passed straight to seekTo; if
                 // it is missing, the seek goes to 0.
@@ -364,9 +425,10 @@
                 if (player.isPlaying()) {
                     state = 1;
                 } else {
-                    // Not playing but flagged paused reports 2 with the position so the bar can be
-                    // placed; not playing and not flagged paused reports 3.
-                    if (isPause) {
+                    // Not playing but flagged paused with a prepared track reports 2 with the
+                    // position so the bar can be placed; a track that is still loading, has failed
+                    // or is not flagged paused reports 3.
+                    if (isPause && isPrepared) {
                         state = 2;
                         broadcast.putExtra("currentProgress", player.getCurrentPosition());
                     } else {
